Tidy how the 服务号助手 screen picks its account and builds its menu bar. The fallback for a missing "subscriptionID" extra is a nested index loop in initData that mixes a null-list check, a bounds check and a stop test in one condition. The comment there says it stops at the first match, which is untrue when a served account has no id. The role is a bare 2, and the menu row code sits inline in initViews. The selection rule should read plainly and be described correctly. The account chosen and the rows shown must stay the same.

When the intent carries no "subscriptionID", initData has to choose an account itself. It fetches the user's stored accounts and walks them by index under a condition with three jobs: `accounts != null`, `i < accounts.size()` and `subscriptionId == null`. The body null-checks the boxed role, compares it with 2 and assigns the outer variable. None of it is wrong, but the rule has to be pieced together from the loop header, the body and a variable declared outside both.

The comment makes that harder. It says the `subscriptionId == null` test stops the loop at the first match. What the test really does is stop once an id has been assigned. If an account has role 2 but its `getSubscriptionID()` gives null, the assignment leaves `subscriptionId` null and the loop goes on to the next account. So the working rule is the first served account that has an id, while the inline comment, the file header and the class Javadoc all describe simply the first served account.

This matters because the obvious tidy-up is a trap. Anyone who trusts the comment would write a loop that returns the id of the first account with role 2, and would quietly change the result for data with a missing id. I want the skip of such accounts to be an explicit condition, so that it survives the next person who touches it.

Take three stored accounts: role 1 with id "a1", role 2 with a null id, and role 2 with id "b7". Today the first fails the role test, the second assigns null and so does not end the loop, and the third assigns "b7", after which the condition fails. The new `findServedSubscriptionId` passes over "a1" because of its role, passes over the second account because its id is null, and returns "b7". The naive version would return null at the second account, and the `subscriptionId != null` check further down in initData would then fail.

With the extra set to "x5", nothing differs: `getStringExtra` yields "x5", the `subscriptionId == null` branch is not entered, and the stored accounts are never read. I keep that order, with the lookup still inside the branch, because reading the accounts first and discarding them would be needless work for a caller that already names one. With no extra and a null account list, today's loop never runs and the id stays null; the new method returns null straight away.

I considered only correcting the comment, or swapping the index loop for a for-each with a `break`. Either would leave the search nested in initData and still writing to a variable from outside. A separate method lets each outcome be a plain return: null for a missing list, the id when one qualifies, null when the accounts run out. The null-list check becomes an ordinary guard instead of part of a loop condition that is evaluated on every pass. initData is left saying what it decides: use the extra, and otherwise ask for a served account.

The role keeps its careful handling. `getUserRole()` is held in an `Integer` and may be null, so the null check must stay ahead of the comparison with 2, or unboxing would throw. I keep that explanation beside the check and give the number a name, `ROLE_SERVED`, since 2 means nothing on its own and only the prose explains it now. The constant is private and is an `int`, so `role == ROLE_SERVED` unboxes the role and compares values, just as `role == 2` does. For role 2 both are true; for 1 or null both conditions are false.

The other knot is in initViews, where an anonymous `BaseQuickAdapter` puts a class body between two steps of view setup. Its only behaviour is to write the item into `tv_popup_menu_name`, and it uses nothing from the activity. A named static nested class, `MenuNameAdapter`, says what the rows are for and leaves initViews as a short run of wiring. Being static, it also holds no implicit reference to the activity, which the anonymous one does. I see no reason to give it a file of its own for one row type.

One thing must not slip there: the adapter has to be given the `menuNames` object itself, not a copy. The file header says showMenus refills the list that backs the adapter, so a copy would leave the bar showing stale or no rows. The constructor passes its argument directly to `super` with the same layout, `item_command_toppoup_menu`, exactly as the anonymous class does. The `menuAdapter` field also keeps its declared type, so anything that uses it sees no difference.

Callers are unaffected. The helper fragment starts this activity by class alone, with no extra, so it depends on precisely the fallback I am moving, and it will get the same account as before. The generated view binding refers to the activity by its class name, and the view fields it probably assigns keep their names and types. The new members are all private, so nothing outside can come to rely on them. The header and the class Javadoc need their wording mended so that they state the id condition too.

A test should pin the selection rule above all: the three-account list giving "b7", a list whose only role 2 account has no id giving nothing, a null role being passed over without an exception, and an empty or null list giving nothing. It should also confirm that a supplied extra wins over any stored account. For the bar, one check that a name placed in `menuNames` turns up in its row after a refresh would cover the shared list. The lookup goes through static calls, so these probably need an instrumented test or static mocking, and I would not reshape the class just for that.

@@ -1,6 +1,6 @@
 /*
  * Shows the menu names of one account as a horizontal bar. initData takes the account id from the
- * extra "subscriptionID". Without it, the id of the first stored account whose userRole is 2 is
+ * extra "subscriptionID". Without it, the first id held by a stored account whose userRole is 2 is
  * used. It then asks JxHelperPresenter for that account's menus, and showMenus refills the list
  * that backs the bar's adapter. If no account id is found, nothing is requested and the bar stays
  * empty.
@@ -29,10 +29,15 @@
 
 /**
  * 服务号助手: the menus of the account named by the extra "subscriptionID", or else of the first
- * account the user serves.
+ * account the user serves that has an id.
  */
 @CreatePresenter(presenter = JxHelperPresenter.class)
 public class JXHelperOfficialAccountsActivity extends BaseMvpActivity<JxHelperPresenter> implements ViewContracts.IJxHelperView {
+    /**
+     * The userRole of an account that the user serves.
+     */
+    private static final int ROLE_SERVED = 2;
+
     TitleBar mTitleBar;
     RecyclerView recyviewJxhelper;
     RecyclerView recyclerviewMenu;
@@ -54,13 +59,7 @@
         mTitleBar.setTitle("服务号助手");
         recyviewJxhelper.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // An anonymous adapter whose rows show only the menu name.
-        menuAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_command_toppoup_menu, menuNames) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_popup_menu_name, item);
-            }
-        };
+        menuAdapter = new MenuNameAdapter(menuNames);
         recyclerviewMenu.setAdapter(menuAdapter);
     }
 
@@ -68,18 +67,8 @@
     protected void initData() {
         String subscriptionId = getIntent().getStringExtra("subscriptionID");
         if (subscriptionId == null) {
-            // Opened from the helper list: the first account the user serves (userRole 2).
-            List<ObserverInfoEntity> accounts = ObserverDBUtils.getObserversByUser(MMKVHelper.getUserId());
-            // The subscriptionId == null test stops the loop at the first match. A null list is
-            // skipped.
-            for (int i = 0; accounts != null && i < accounts.size() && subscriptionId == null; i++) {
-                // The role is a boxed Integer, so it is null-checked before comparing with 2 to
-                // avoid an unboxing NullPointerException.
-                Integer role = accounts.get(i).getUserRole();
-                if (role != null && role == 2) {
-                    subscriptionId = accounts.get(i).getSubscriptionID();
-                }
-            }
+            // Opened from the helper list, which names no account.
+            subscriptionId = findServedSubscriptionId();
         }
         // No account id means no request is made.
         if (subscriptionId != null) {
@@ -105,4 +94,40 @@
         // Errors only show a toast; the existing rows are kept.
         ToastUtils.show(error);
     }
+
+    /**
+     * Finds the account to show when the intent names none. A served account without an id is
+     * passed over.
+     *
+     * @return the first id held by an account the user serves, or null if there is none
+     */
+    private static String findServedSubscriptionId() {
+        List<ObserverInfoEntity> accounts = ObserverDBUtils.getObserversByUser(MMKVHelper.getUserId());
+        if (accounts == null) {
+            return null;
+        }
+        for (ObserverInfoEntity account : accounts) {
+            // The role is a boxed Integer, so it is null-checked before the comparison to avoid an
+            // unboxing NullPointerException.
+            Integer role = account.getUserRole();
+            if (role != null && role == ROLE_SERVED && account.getSubscriptionID() != null) {
+                return account.getSubscriptionID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows that show only the menu name.
+     */
+    private static class MenuNameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        MenuNameAdapter(List<String> names) {
+            super(R.layout.item_command_toppoup_menu, names);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.tv_popup_menu_name, item);
+        }
+    }
 }
